The music pack class is written with index-counting idioms throughout. The constructor copies the varargs array element by element. Every loop over the tracks runs on an index it only uses to fetch the element. `play` and `playStart` look up the same track up to three times in a single call. The wrap-around in the completion listener also spells out two separate `play()` calls. This makes the class noisier than its job needs and hides its small amount of logic. The goal is to express the same behaviour with plain, current Java collection idioms. Every public method and every failure case must behave exactly as it does now.

This class wraps a list of `Music` tracks. Most of its lines are plumbing around that list, and the plumbing uses the oldest idiom there is: `for(int i=0; i<musicList.size(); i++)` followed by `musicList.get(i)`. The index `i` is never used for anything else. In `stopAll`, `pauseAll`, `load` and `unload`, each iteration fetches the element either once or twice, and the reader has to check the loop bounds to confirm it visits every element. An enhanced for loop states the intent directly and removes any chance of an off-by-one in the bound.

The constructor has the same pattern over the varargs array. It creates an `ArrayList<Music>` and then adds `musics[i]` for each index. The standard library already does exactly this in `Collections.addAll(musicList, musics)`. The one thing to watch is which list type ends up in the field. `unload` calls `musicList.clear()`, so the list must stay mutable. `Arrays.asList(musics)` on its own would return a fixed-size view, and `clear()` on it throws `UnsupportedOperationException`. So I keep `new ArrayList<Music>()` and fill it with `Collections.addAll`. That keeps the mutable list and the insertion order. It also keeps the same failure when someone passes a null array: the current `musics.length` throws a `NullPointerException`, and `Collections.addAll` throws the same exception when it iterates a null array. The change needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`play(int index)` calls `musicList.get(index)` twice, and `playStart(int index)` calls it three times: once for `seekTo(0)`, once for `isPlaying()`, and once for `play()`. Reading a local `Music music = musicList.get(index)` once makes it obvious that all the calls target the same track. With `ArrayList` the repeated lookups are cheap, so this is about clarity, not speed.

The order of calls in `playStart` must not change. Its comment explains that it rewinds first so a paused track starts over, and only then checks `isPlaying()`. With the local variable, the calls are still `seekTo(0)`, then `isPlaying()`, then possibly `play()`. An out-of-range index still throws `IndexOutOfBoundsException` from the single `get`, just as the first `get` throws it now. The comment in `play` about leaving a playing track alone stays accurate.

`stopAll` and `pauseAll` become `for(Music music : musicList)` with the same `isPlaying()` guard before `stop()` or `pause()`. Neither `stop` nor `pause` touches the list, so iterating with an iterator instead of an index cannot raise a `ConcurrentModificationException`. `unload` only calls `release()` on each track inside the loop. It clears the list and nulls the field after the loop, so the enhanced form is safe there too.

In `load`, the loop becomes `for(final Music music : musicList)`. The anonymous `OnCompletionListener` captures `music`, and that works the same way with the enhanced loop variable when it is declared `final`. That matters for the file's existing Java style, which marks captured locals `final` explicitly. Each listener still closes over its own track.

The completion callback is the most interesting spot. It computes `nextMusicIndex = musicList.indexOf(music) + 1`. It then has one branch that plays `musicList.get(0)` and a separate `else` that plays `musicList.get(nextMusicIndex)`. The usual clearer idiom for wrap-around is modulo: `(indexOf + 1) % size`. I considered it and rejected it because one failure case differs.

Suppose a caller swapped in an empty list through `setMusicList` after `load`. Today, `nextMusicIndex` would be 0, and since 0 equals `size()` (also 0), the code calls `musicList.get(0)` and throws `IndexOutOfBoundsException`. With modulo, `0 % 0` throws `ArithmeticException`. That is a different exception type, and the task is to keep failure cases as they are. So I normalise the index instead: if `nextMusicIndex == musicList.size()`, set it to 0, then make one `musicList.get(nextMusicIndex).play()` call. Each case reaches the same `get` argument as before, and there is a single play call.

Two examples with three tracks. When the track at index 1 ends, `indexOf` gives 1 and `nextMusicIndex` is 2. That does not equal 3, so the old `else` branch plays index 2, and the new single call also plays index 2. When the track at index 2 ends, `nextMusicIndex` is 3, which equals `size()`. The old code plays `get(0)`. The new code resets the index to 0 and plays `get(0)`. The existing comment, "the end of index 2 gives 3, which equals size, so index 0 plays", is still literally true, so it needs no rewording.

Another edge case: a track that is no longer in the list, for example after `setMusicList` replaced it with a non-empty list. `indexOf` returns -1, so `nextMusicIndex` is 0, which is not equal to the size. Both versions then play index 0. The `isRepeatOne` branch is untouched, and so is the outer `isPlayNextAfterCompletion` check. The flags are still read when a track completes, which is what the header comment promises.

Nothing public changes. The constructor signature, `play`, `playStart`, `pauseAll`, `getMusicCount`, `setPlayNextAfterCompletion`, `load` and `unload` keep their names and behaviour. The music manager builds a pack from menu tracks, calls `load` and then `setPlayNextAfterCompletion(true)`, pauses everything, plays a random index from the start, and later unloads. All of those calls keep working as they do today. Behind `unload`, the field still ends up null, so a later call still fails with a `NullPointerException` exactly as before.

A test for this change should pin down a few things. The constructor keeps the tracks in argument order, and `getMusicCount` matches the number of arguments. `unload` still succeeds, which proves the list is still mutable. `playStart` calls `seekTo(0)` before checking `isPlaying()`. Triggering completion on the last track starts the first one, and triggering it on a middle track starts the following one. With an empty replacement list, completion still raises `IndexOutOfBoundsException`, not an arithmetic error.

@@ -12,6 +12,7 @@
 import com.brivarix.survivor_zombie_outbreak.game.ILoadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.audio.music.Music;
@@ -25,38 +26,37 @@
 	public MusicPacker(Music... musics) {
 		
 		musicList = new ArrayList<Music>();
-		for(int i=0; i<musics.length; i++){
-			
-			musicList.add(musics[i]);
-		}
+		Collections.addAll(musicList, musics);
 	}
 	
 	public void play(int index){
 		
+		Music music = musicList.get(index);
 		// A track that is already playing is left alone, so this call never restarts it.
-		if(!musicList.get(index).isPlaying()) musicList.get(index).play();
+		if(!music.isPlaying()) music.play();
 	}
 	
 	public void playStart(int index){
 		
 		// Rewinds first so a paused track starts over instead of resuming where it stopped.
-		musicList.get(index).seekTo(0);
-		if(!musicList.get(index).isPlaying()) musicList.get(index).play();
+		Music music = musicList.get(index);
+		music.seekTo(0);
+		if(!music.isPlaying()) music.play();
 	}
 	
 	public void stopAll(){
 		
-		for(int i=0; i<musicList.size(); i++){
-			if(musicList.get(i).isPlaying())
-				musicList.get(i).stop();
+		for(Music music : musicList){
+			if(music.isPlaying())
+				music.stop();
 		}
 	}
 	
 	public void pauseAll(){
 		
-		for(int i=0; i<musicList.size(); i++){
-			if(musicList.get(i).isPlaying())
-				musicList.get(i).pause();
+		for(Music music : musicList){
+			if(music.isPlaying())
+				music.pause();
 		}
 	}
 	
@@ -91,9 +91,8 @@
 	@Override
 	public void load() {
 		
-		for(int i=0; i<musicList.size(); i++){
+		for(final Music music : musicList){
 
-			final Music music = musicList.get(i);
 			music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -110,8 +109,8 @@
 							int nextMusicIndex = musicList.indexOf(music) + 1;
 							// With three tracks, the end of index 2 gives 3, which equals size, so
 							// index 0 plays.
-							if(nextMusicIndex == musicList.size()) musicList.get(0).play();
-							else musicList.get(nextMusicIndex).play();
+							if(nextMusicIndex == musicList.size()) nextMusicIndex = 0;
+							musicList.get(nextMusicIndex).play();
 						}
 					}
 				}
@@ -122,9 +121,9 @@
 	@Override
 	public void unload() {
 		
-		for(int i=0; i<musicList.size(); i++){
+		for(Music music : musicList){
 			
-			musicList.get(i).release();
+			music.release();
 		}
 		musicList.clear();			
 		musicList = null;
